The creation time of an audio template is stored as a plain Object, and the bean leaves every caller to work out what it holds. When the template list is read from JSON, that value may be a whole number, a floating-point number such as 1.69E9, a numeric string, or missing. Any screen that wants to sort or display templates by age has to repeat the same type checks, and a direct cast can crash. The bean should offer one dependable way to read the creation time as a whole number, and give nothing back when the value cannot be read.

Right now `createTime` is declared as `Object`, and `getCreateTime()` and `setCreateTime(Object)` pass it through untouched. The field comment states the consequence: callers must check its runtime type before treating it as a number. So the bean describes a hazard and leaves it in place. Every other field has a concrete type. This is the only one where reading the value safely takes logic, and that logic belongs with the data rather than in each consumer.

Why the value arrives in several shapes is easy to guess. When a JSON mapper fills a field typed `Object`, it usually makes a `Double` from a JSON number and a `String` from a JSON string. It does not make an `Integer` or a `Long`. The comment says the other beans use Integer creation times, so a caller might well write `(Integer) bean.getCreateTime()` and get a `ClassCastException` when the runtime object is a `Double`. Or it compares against an `Integer` and never gets a match. Probably no caller reads this field yet, because the known uses touch only the id, name, avatar and recommend flag. That makes this the right moment to give it a safe reader, before a caller starts using it.

I will not change the type of the field or of the existing getter and setter. A server response or cached data may depend on how the field is read in, and whatever code sets it today passes an arbitrary `Object`. Changing the field to `Long` would alter what a mapper does when it meets a string or a fractional number there. It might throw during parsing and lose the whole template list. Keeping the raw accessor means everything that works now keeps working. The new accessor returning a `Long` sits beside it.

I choose `Long` rather than `Integer` even though the other beans use `Integer`. A creation time could be in seconds or in milliseconds, and milliseconds since the epoch are already well beyond `Integer.MAX_VALUE`. A `Long` holds either one without overflow, and a caller that knows it has seconds can narrow the value itself. I also choose `Long` over `long` so that "absent or unreadable" can be `null`. That matches the boxed `Integer` style the bean already uses for `isDelete` and `isRecommend`, whose comment notes they can be null.

The conversion handles four cases. Null gives null. Integral boxed types (`Long`, `Integer`, `Short`, `Byte`) convert directly through `longValue()`, which is exact. Any other `Number`, such as a `Double`, `Float` or `BigDecimal`, goes through its decimal text into `BigDecimal`. A `String` is trimmed, and then it is either rejected as empty or parsed the same way. Anything else, such as a nested map or a list, gives null, because no sensible number can be taken from it.

I go through `BigDecimal` rather than calling `doubleValue()` and casting, for three reasons. `Double.toString` gives the shortest decimal that identifies the double, so `new BigDecimal(d.toString())` recovers the value as it was written, with no binary rounding noise. The same parser then serves numeric strings written as "1690000000", "1690000000.0" or "1.69E9". And `longValueExact()` throws `ArithmeticException` on overflow instead of silently clamping to the nearest long limit, which a plain cast to `long` would do. I truncate any fractional part with `setScale(0, RoundingMode.DOWN)` before calling `longValueExact()`. A fraction in a timestamp is almost always ".0" added by the mapper, and dropping sub-unit precision is harmless for sorting or display.

Here is an example. Suppose `createTime` holds the `Double` 1.69E9. Today `getCreateTime()` returns that `Double`, and a cast to `Integer` fails. With the new reader, `toString` gives "1.69E9", `BigDecimal` reads it as 1690000000, the scale change leaves it as is, and the caller gets `1690000000L`. Now suppose it holds the `String` " 1690000000123 ". Today the caller gets the padded string. With the new reader it is trimmed, parsed, and returned as `1690000000123L`, which fits easily in a long.

Here are the failure cases. A `Double` NaN or infinity has the text "NaN" or "Infinity", and `BigDecimal` rejects that with `NumberFormatException`, so the reader returns null. A string such as "yesterday" also fails to parse and returns null. An empty or blank string is caught before parsing and returns null. A value such as 1E30 parses, but `longValueExact()` throws `ArithmeticException`, and the reader returns null. Both exception types are caught in one place. The reader never throws, which matters because it will probably be called while binding list items, where an exception would take down the adapter.

Negative values pass through. Rounding toward zero with DOWN turns "-1.5" into -1. I do not reject negatives. The bean does not know the unit or the epoch, so judging plausibility is the caller's job. I also do not guess whether the number is seconds or milliseconds, and the accessor's comment says the unit is whatever the server sent. Guessing by magnitude would be a heuristic that fails silently, and the bean has no basis for it.

Other parts have to change with it. I need imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. The field comment becomes false as written, because callers no longer have to check the runtime type themselves. I will reword it to say the raw getter still returns the value as stored and to point to the new reader. The class header comment says every getter returns values unchanged, which will not hold for the new reader, so I will add a sentence about it there too. The helper methods are private static, so they add nothing to the public surface except the one accessor.

A unit test should pin down each input shape: null gives null; `Integer` 5 gives 5L; `Long` 1690000000123L comes back unchanged; `Double` 1.69E9 gives 1690000000L; `Double` 12.9 gives 12L; `String` "1690000000" and " 1.69E9 " both give 1690000000L; "", "   " and "abc" give null; `Double.NaN` and `Double.POSITIVE_INFINITY` give null; and `BigDecimal` "1E30" gives null. A `new Object()` should give null. It should also assert that `getCreateTime()` still returns the exact object that was set. This confirms the raw accessor keeps its current behaviour and nothing that relies on it shifts.

@@ -1,9 +1,13 @@
 /*
  * Holds one audio template: name, content, avatar, audio url, api and params strings, plus id,
  * status and two Integer flags. It is a plain holder whose getters and setters store and return
- * values unchanged.
+ * values unchanged; the one exception is getCreateTimeAsLong(), which reads the loosely typed
+ * creation time as a whole number.
  */
 package com.selvanix.yzl.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class AudioTemplateBean {
 
@@ -12,8 +16,10 @@
     private String avatar;
     private String content;
     /**
-     * createTime is typed Object, unlike the Integer creation times in the other beans. Callers
-     * must check its runtime type before treating it as a number.
+     * createTime is typed Object, unlike the Integer creation times in the other beans, because it
+     * may arrive as an integral number, a floating-point number or a numeric string.
+     * getCreateTime() still returns the value exactly as stored; getCreateTimeAsLong() reads it as
+     * a whole number so that callers need not check its runtime type themselves.
      */
     private Object createTime;
     private Integer id;
@@ -44,6 +50,15 @@
 
     public final Object getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Returns createTime as a whole number in whatever unit the server sent it, or null when it is
+     * absent, blank, not numeric, not finite or outside the range of a long. Any fractional part is
+     * dropped toward zero.
+     */
+    public final Long getCreateTimeAsLong() {
+        return toLong(createTime);
     }
 
     public final Integer getId() {
@@ -117,4 +132,34 @@
     public final void setStatus(Integer status) {
         this.status = status;
     }
+
+    private static Long toLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            return decimalToLong(value.toString());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return decimalToLong(text);
+        }
+        return null;
+    }
+
+    private static Long decimalToLong(String text) {
+        try {
+            BigDecimal decimal = new BigDecimal(text);
+            return decimal.setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
